DTO fields that carry a fractional number have no lenient numeric reading. The whole-number reading accepts "12.50" but drops the fraction and gives 12, and an amount formatted as "1,234.50" comes back as null. The remaining choice is to take the field as text and parse it at each place that uses it. We want a nullable decimal reading that is as tolerant as the whole-number one, keeps the fraction, understands comma-grouped thousands, and yields null for anything unclear, such as "12,50". Existing whole-number results must stay exactly as they are.

The header comment sets out what these serializers are for: the same key arrives as a string, a number or a boolean depending on the endpoint, and a value that cannot be read becomes null instead of failing the whole response. That promise covers strings, whole numbers and flags, but not decimals. A DTO field for a price, a weight or a rate has nothing in this group that gives it a usable number.

The nearest candidate is the whole-number conversion. `JsonPrimitive.toLongOrNull` takes the trimmed text, maps an unquoted true or false to 1 or 0, then tries `text.toLongOrNull()`, and finally falls back to a finite double that it converts with `toLong()`. The fallback exists so that "12.0" can count as 12, as the comment on `FlexibleLongOrNullSerializer` says, but it also means that "12.75" becomes 12 without any sign that something is lost. For a whole-number field this is tolerable. For an amount it is a wrong value, which is worse than a null.

The second gap is formatting. A backend that sends numbers as strings may well send them already formatted for display, with commas between the thousands. Neither `text.toLongOrNull()` nor `text.toDoubleOrNull()` accepts a comma, so "1,234.50" ends as null today. I have no evidence that a particular endpoint does this, but a tolerant decimal reader that loses every amount from one thousand upwards when it is formatted would be a trap for whoever adopts it.

I add `FlexibleDoubleOrNullSerializer` next to the whole-number serializer, built the same way: a nullable descriptor, reading through `decodeFlexiblePrimitive`, and writing through `encodeNullable`. It is a separate object because the field type differs, and because changing the whole-number conversion would alter what existing fields receive. The string serializer is the one I know to be in use, in the exchange record and logistics event DTOs, and nothing here affects it.

The conversion itself goes into `toDecimalOrNull`, beside `toLongOrNull`. The two need the same treatment of an unquoted boolean and the same rejection of NaN and infinity, so I move those steps into two small helpers, `bareBooleanAsLong` and `toFiniteDoubleOrNull`. The order in `toLongOrNull` stays the same: blank text first, then the boolean, then the exact long, then the finite double. Each input therefore still gives the result it gives now, including null for a quoted "true", because the boolean step applies only when `isString` is false.

Commas need care, because in many locales the comma is the decimal separator. Simply deleting every comma would turn "12,50" into 1250, a hundred times too much. So the text has to match `GROUPED_NUMBER` in full before any comma is removed: an optional sign, one to three leading digits, at least one group of a comma and exactly three digits, and an optional fraction after a point. Text that does not match goes to the double parser unchanged, and the parser rejects the comma.

The first digit of a grouped number must be 1 to 9. Without that rule "0,123" would look like a leading group followed by a full group and would read as 123, although it is almost certainly a fraction written with a decimal comma. With the rule it yields null. One ambiguity remains: "1,234" could mean either 1234 or 1.234. I read it as 1234, and the comment on the serializer states that a comma only ever groups thousands, so the person choosing it for a field knows the assumption.

Two inputs show the difference. For the JSON string "12.50", the present conversion finds no long, parses the double 12.5 and returns 12, while the decimal conversion returns 12.5. For the JSON string "1,234.50", the present conversion returns null because both parsers refuse the comma. The decimal conversion matches the pattern, parses "1234.50" and returns 1234.5. The whole-number conversion keeps returning 12 and null for these two inputs, because grouped thousands are accepted only by the decimal one.

I considered `BigDecimal`, which would keep "12.50" with both decimals and avoid binary rounding. The difficulty is on the writing side: it would have to be written either as a string or through a more specialised JSON call, whereas the header says that encoding writes the plain value. `encodeDouble` does that directly. Where the exact digits matter, `FlexibleStringOrNullSerializer` is the better choice, and the new comment points there. I also leave out a non-null decimal form, since reading a missing amount as 0.0 would hide the very absence that null makes visible.

The remaining edge cases follow from the shared helpers. A blank string and JSON null should give null through `textOrNull`, as they do for whole numbers. An unquoted true gives 1.0 and a quoted "true" gives null. "NaN" and a number too large for a double, such as "1e400", fail the finite check and give null, so reading never produces a value that JSON cannot represent. Code that builds a DTO with NaN by hand would probably still get an exception from the JSON encoder, which I think is right for a programming error.

The comments have to tell readers which serializer to pick. The comment on the whole-number serializer mentions "12.0" but not what happens to a real fraction, so I state there that the fraction is dropped and name the serializer that keeps it. The header gets a sentence making the same distinction. Its existing statements, about null for unreadable values and about plain encoding, hold for the decimal serializer as well.

A test should pin the decimal results for the number 12.5, for the strings "12.50", "1,234.50" and "-1,234,567.5", for an unquoted boolean, and for null and blank input. The rejections matter just as much: "12,50", "0,123", "1,23,456", "NaN" and "1e400" should all give null. Beside these I want a few whole-number cases, namely "12.75" giving 12, "1,234" giving null, an unquoted true giving 1 and a quoted "true" giving null, so that the shared helpers cannot shift the existing behaviour. A round trip of 12.5 and of null covers the writing side.

@@ -3,6 +3,9 @@
  * as a string, a number or a boolean depending on the endpoint. Each one reads any JSON primitive
  * and yields null for JSON null or a value it can't read (for numbers and flags also a blank string),
  * instead of failing the whole response. Encoding writes the plain value.
+ *
+ * Whole numbers and decimals have separate serializers: only the decimal one keeps a fraction and
+ * reads comma-grouped thousands ("1,234.50").
  */
 package com.garderex.userapp.core.network
 
@@ -19,6 +22,12 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 
+/**
+ * A number with comma-grouped thousands and an optional fraction after a point, e.g. "1,234.50".
+ * It can't start with 0, so that "0,123" (a decimal comma) isn't taken for 123.
+ */
+private val GROUPED_NUMBER = Regex("""[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\.[0-9]+)?""")
+
 /** Reads the value as a JSON primitive; other decoders read it as a string. */
 private fun Decoder.decodeFlexiblePrimitive(): JsonPrimitive? {
     if (this is JsonDecoder) {
@@ -34,12 +43,27 @@
     return content.trim().takeIf { it.isNotEmpty() }
 }
 
+/** 1 or 0 for an unquoted true or false, null for any other primitive. */
+private fun JsonPrimitive.bareBooleanAsLong(): Long? {
+    if (isString) return null
+    return booleanOrNull?.let { if (it) 1L else 0L }
+}
+
+/** The text as a double, or null when it isn't a number or isn't finite. */
+private fun String.toFiniteDoubleOrNull(): Double? = toDoubleOrNull()?.takeIf { it.isFinite() }
+
 private fun JsonPrimitive.toLongOrNull(): Long? {
     val text = textOrNull() ?: return null
-    if (!isString) {
-        booleanOrNull?.let { return if (it) 1L else 0L }
-    }
-    return text.toLongOrNull() ?: text.toDoubleOrNull()?.takeIf { it.isFinite() }?.toLong()
+    bareBooleanAsLong()?.let { return it }
+    return text.toLongOrNull() ?: text.toFiniteDoubleOrNull()?.toLong()
+}
+
+/** Like [toLongOrNull], but keeps the fraction and accepts comma-grouped thousands. */
+private fun JsonPrimitive.toDecimalOrNull(): Double? {
+    val text = textOrNull() ?: return null
+    bareBooleanAsLong()?.let { return it.toDouble() }
+    val number = if (GROUPED_NUMBER.matches(text)) text.replace(",", "") else text
+    return number.toFiniteDoubleOrNull()
 }
 
 private fun JsonPrimitive.toBooleanOrNull(): Boolean? {
@@ -73,13 +97,29 @@
     override fun serialize(encoder: Encoder, value: String?) = encoder.encodeNullable(value) { encodeString(it) }
 }
 
-/** A whole number that may arrive as a number, a numeric string ("12", "12.0") or a boolean (1/0). */
+/**
+ * A whole number that may arrive as a number, a numeric string ("12", "12.0") or a boolean (1/0).
+ * A fraction is dropped; [FlexibleDoubleOrNullSerializer] keeps it.
+ */
 object FlexibleLongOrNullSerializer : KSerializer<Long?> {
     override val descriptor: SerialDescriptor = flexibleDescriptor("FlexibleLongOrNull", PrimitiveKind.LONG)
 
     override fun deserialize(decoder: Decoder): Long? = decoder.decodeFlexiblePrimitive()?.toLongOrNull()
 
     override fun serialize(encoder: Encoder, value: Long?) = encoder.encodeNullable(value) { encodeLong(it) }
+}
+
+/**
+ * A decimal number that may arrive as a number, a numeric string ("12.50", "1,234.50") or a boolean
+ * (1/0). A comma only ever groups thousands: "1,234" is 1234, and "12,50" yields null.
+ * Where the digits must stay exactly as sent, use [FlexibleStringOrNullSerializer] instead.
+ */
+object FlexibleDoubleOrNullSerializer : KSerializer<Double?> {
+    override val descriptor: SerialDescriptor = flexibleDescriptor("FlexibleDoubleOrNull", PrimitiveKind.DOUBLE)
+
+    override fun deserialize(decoder: Decoder): Double? = decoder.decodeFlexiblePrimitive()?.toDecimalOrNull()
+
+    override fun serialize(encoder: Encoder, value: Double?) = encoder.encodeNullable(value) { encodeDouble(it) }
 }
 
 /** A flag or small number that may arrive as true/false (1/0), a number or a numeric string. */
